The SmartCLI entity filter processor accepts only three filter keys: vrfId, name and type. Any other key is refused with VAL.filterNotSupported, so a listing whose entities have one more plain property worth filtering on cannot reuse this processor. Let whoever creates the processor declare further property names. Criteria on those names should be handled exactly as vrfId and name criteria are: key matched in any case, value lower-cased, operator taken from the criterion. A processor created without extra names must behave as it does today, undeclared keys must still be refused, and type must keep its own handling.

The loop decides what to do with each criterion by comparing its key with three literals. The vrfId branch and the name branch do the same work: they ask getOperator for the operator, using the criterion's operator string and value, lower-case the value, and add a PropertyConstraint. The only difference between them is the property name. The type branch is different in nature, because it collects values into typeList. Everything else falls through to the ApplicationException. So the set of plain properties is fixed inside the branch structure, and supporting one more means either a third copy of the same branch or a separate processor that repeats all of this.

What varies is just a name, so I want the names to be data. I keep a list per processor that starts with vrfId and name, and a constructor that takes further names and appends them. One lookup then replaces the two literal comparisons, and one branch builds the constraint for whatever property was found. Simply hard-coding another key would be shorter, but it would open that key for every user of the processor, including those whose entities probably lack the property. Accepting any key at all would be worse, since the refusal with VAL.filterNotSupported is what tells a client that its filter is not understood.

The lookup returns the declared spelling and not the key that arrived. The present branches already work that way: a key of VRFID leads to a constraint on the literal vrfId. Property names are probably case-sensitive further down, so passing the incoming key through would break filters that work now. Take a criterion with key VRFID and value Blue. Under the present lines it gives a constraint on vrfId with the value blue and whatever operator getOperator returns. Under the new lines the lookup returns vrfId, and the constraint has the same three parts.

Now take a key of Description with the value Edge. Today it matches none of the three comparisons and ends in VAL.filterNotSupported. With a processor created without extra names it still does, because the lookup finds nothing and the last branch throws. With a processor created with description as an extra name, the lookup returns description, and the result is a constraint on description with the value edge. Lower-casing applies to declared properties as well, which matters to anyone declaring one: the stored side has to be compared in a way that suits a lower-cased value, and that has to be checked for each property.

The order of the branches needs some care. If the lookup were consulted first, somebody declaring type as an extra name would silently turn off the gathering of types. I therefore test for type before the looked-up property, so that key always keeps its meaning. For the existing keys the reordering changes nothing, since vrfId, name and type are distinct and a key can match only one of them. Declaring name a second time is harmless too, because the lookup stops at the first match and still yields a single constraint. A null key matches none of the built-in names and is refused as before.

Adding a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out; otherwise it would be left to the variable-argument form, and code that creates the class reflectively would probably fail. The comment at the top of the file and the one in the refusing branch both list the supported keys, so they have to mention the declared properties as well.

Tests should pin down that a processor created without arguments gives the same constraints for vrfId and name in mixed case and still refuses description. They should also check that a declared description is accepted under the key Description and constrained under its declared spelling, that an undeclared key is refused even when extras exist, and that declaring type leaves type criteria gathered as they are now.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of filter criteria for SmartCLI entities into a fresh FilterConstraints set, stored
- * in the inherited filterConstraints field. Each vrfId or name criterion becomes its own property
+ * in the inherited filterConstraints field. Each criterion on vrfId, on name or on an extra property
+ * declared when the processor is created becomes its own property
  * constraint. Its value is lower-cased, and its operator comes from the inherited getOperator,
  * using the criterion's operator string and value. All type criteria are gathered during the loop
  * and added at the end as one IN constraint on concreteType. Any other key stops processing with
@@ -14,6 +15,7 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,31 @@
  * Class responsible for processing filter criteria for SmartCLI entities
  * */
 public class SmartCLIEntityFilterProcessor extends GenericFilterProcessor {
+
+    // Properties whose criteria become constraints on the lower-cased value, in the spelling that
+    // the constraints use.
+    private final List<String> propertyNames = new ArrayList<>(Arrays.asList("vrfId", "name"));
+
+    public SmartCLIEntityFilterProcessor() {
+    }
+
+    /**
+     * Supports filtering on further properties, in the same way as on vrfId and name. The key type
+     * keeps its own handling, even when it is declared here.
+     * */
+    public SmartCLIEntityFilterProcessor(String... extraPropertyNames) {
+        propertyNames.addAll(Arrays.asList(extraPropertyNames));
+    }
+
+    // Returns the declared spelling of the property that the key names, or null if there is none.
+    private String findPropertyName(String key) {
+        for (String propertyName : propertyNames) {
+            if (StringUtils.equalsIgnoreCase(key, propertyName)) {
+                return propertyName;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
@@ -36,22 +63,19 @@
         // filterConstraints.
         for (FilterCriteria eachFilter : filterCriteria) {
             // Keys match case-insensitively, so "VRFID" or "Name" are accepted.
-            if (StringUtils.equalsIgnoreCase(eachFilter.getKey(), "vrfId")) {
+            String propertyName = findPropertyName(eachFilter.getKey());
+            // type is tested first, so declaring it as an extra property cannot change its handling.
+            if (StringUtils.equalsIgnoreCase(eachFilter.getKey(), "type")) {
+                // Type values are kept in their original case and are not deduplicated, so a
+                // repeated type adds another entry.
+                typeList.add(eachFilter.getValue());
+            } else if (propertyName != null) {
                 FilterConstraint.Operator operator = getOperator(eachFilter.getOperator().getOperator(),
                         eachFilter.getValue());
                 filterConstraints.addConstraint(
-                        new PropertyConstraint("vrfId", eachFilter.getValue().toLowerCase(), operator));
-            } else if (StringUtils.equalsIgnoreCase(eachFilter.getKey(), "type")) {
-                // Type values are kept in their original case and are not deduplicated, so a
-                // repeated type adds another entry.
-                typeList.add(eachFilter.getValue());
-            } else if (StringUtils.equalsIgnoreCase(eachFilter.getKey(), "name")) {
-                FilterConstraint.Operator operator = getOperator(eachFilter.getOperator().getOperator(),
-                        eachFilter.getValue());
-                filterConstraints.addConstraint(
-                        new PropertyConstraint("name", eachFilter.getValue().toLowerCase(), operator));
+                        new PropertyConstraint(propertyName, eachFilter.getValue().toLowerCase(), operator));
             } else {
-                // only vrfId, type and name filters are supported
+                // only vrfId, type, name and the declared extra property filters are supported
                 throw new ApplicationException("VAL.filterNotSupported");
             }
         }
